A NodeProviderWrapper built around an existing platform provider is a dead end. Whatever that provider can answer, looking up a node, searching by text or asking for focus on the wrapper returns null, and performing an action returns false without the provider hearing of it. Callers cannot tell this from a provider that really has nothing. Such a wrapper should give the wrapped provider's own answers, as compat nodes, and pass actions through to it. Wrappers made with the no-argument constructor must behave as now, and the class must still load on levels without the platform provider class.

The class serves two directions. With the no-argument constructor, the platform calls a bridge and the bridge calls the matching method on the wrapper, so the four callback methods are there to be overridden. With the other constructor, somebody already has a platform provider and puts it inside a wrapper. That constructor only stores the object in `provider`, and none of the four base methods looks at the field. They return null, null, null and false whatever is stored there.

That is a bug and not just a modest default, because the result misleads. A null from `createAccessibilityNodeInfo` reads as "there is no such virtual view", and a false from `performAction` reads as "the action was not handled". Neither is known to be true, since the provider that could say so is never asked. The only way to a real answer today is to take the object from `getProvider`, cast it and work with platform nodes, which is the work a compat wrapper is supposed to save.

Take a platform provider that returns a node for virtual view 3 and true for a click on it. Wrapped under the present lines, `createAccessibilityNodeInfo(3)` gives null, and `performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null)` gives false while the provider never sees the click. Under the new lines the first call returns a compat node around the provider's node, and the second reaches the provider with the same three arguments and returns its true.

The obvious shortcut is to have the base methods call whatever is in `provider`. That is wrong for the first constructor, where `provider` holds a bridge whose owner is this very wrapper. A wrapper whose subclass does not override `findFocus` would then ask the bridge, the bridge would ask the wrapper, and the two would call each other until the stack runs out. So the base methods need to know not just what the provider is but where it came from.

I therefore keep a second field, `wrapped`, that is set only by the constructor that receives an object. The no-argument constructor sets it to null on every level, so a wrapper made that way takes the same path as today: null from the lookups, false from the action, and the bridge passes those on. The wrapper's own bridge can never end up in `wrapped`, because an object handed to the constructor exists before the wrapper does. Comparing the bridge's owner with `this` on each call would also break the loop, but it would bring the bridge classes into every base method for a fact that is settled at construction.

Wrapping the provider of another wrapper does work with this design, and it should. If wrapper B is built around what wrapper A returns from `getProvider`, a call on B goes to A's bridge and from there to A's overrides, and the node comes back wrapped again for B. The chain ends at A, because A's own `wrapped` is null. What remains unsafe is a hand-written platform provider that itself calls back into the wrapper holding it. Today that gets null and would now recurse, but such a provider is asking itself for its own answer, and I do not think it is worth guarding.

The constructor takes a plain `Object`, so it can be given null or something that is not a platform provider at all. Neither is rejected now, and I do not want to begin throwing. The type test in the constructor leaves `wrapped` null in both cases, so those wrappers go on reporting nothing found and no action taken. `provider` is still assigned exactly as before, so `getProvider` has the same object to hand back.

The comment on `provider` says it is typed `Object` so that this class loads on levels lacking the platform provider class. Writing the `instanceof` and the casts directly in the wrapper's methods would work against that. I put them in small nested classes instead, `WrappedProviderApi16` and `WrappedProviderApi19`, and enter them only behind a check of `Build.VERSION.SDK_INT`. The `wrapped` field is typed `Object` for the same reason. The check next to each call is strictly redundant for level 16, since `wrapped` is null below it, but it keeps the `@RequiresApi` contract plain at the point of the call.

`findFocus` needs its own threshold. The platform provider gained that method in API 19, so on 16 to 18 a wrapped provider has nothing to ask, and the wrapper has to keep returning null there even though the other three methods delegate. I say so in the method's comment, because otherwise the difference between 16 and 19 looks like a slip.

Conversion runs from platform node to compat node, through `AccessibilityNodeInfoCompat.wrap`. The platform provider may return null for a node or for the whole search result, and null has to stay null. A compat object around a null node would pass a caller's null check and fail later. A single `toCompat` helper holds that rule for node lookup, for focus and for each element of a text search. The search builds a fresh list of the same length and order. If the provider finds two nodes for "Send", today's wrapper returns null and the new one returns a list of two compat nodes, while an empty list stays an empty list and does not turn into null.

A subclass that uses the constructor with an argument sees a change too. Its own overrides still win, but a method it leaves alone, or a call to `super`, now reaches the wrapped provider. That is the sensible reading of extending a wrapper around something, and it lets a subclass adjust one answer and leave the rest to the provider. Probably the callers most affected are those that receive a wrapper and call `performAction` on it: an action that used to vanish is now really carried out. That is the point of the change, but it is a visible one.

Two comments become false and have to move with the behaviour. The header says the base versions report nothing found and no action taken, which now holds only when there is no wrapped platform provider. The comment on `createAccessibilityNodeInfo` says it returns null by default, with the same exception.

Tests should use a fake platform provider that records its calls. On level 19 or above they should check that each of the four methods reaches it with the arguments intact and that the unwrapped result is the provider's own node, with null, an empty list and a two-element list covered for the search. On 16 to 18, `findFocus` should return null without a call. The most valuable case is a plain wrapper from the no-argument constructor whose bridge is asked for a node, a search, focus and an action: it must return null, null, null and false and not overflow the stack. A wrapper around null and one around an ordinary object should give the same four answers.

@@ -4,8 +4,9 @@
  * 19 and up the bridge also forwards findFocus, on 16 to 18 it forwards node creation, text search
  * and actions, and below 16 no provider exists. The platform calls the bridge, the bridge calls
  * the matching method on its owner wrapper, and it unwraps each returned compat node into a
- * platform node. Subclasses override the four callback methods, whose base versions report nothing
- * found and no action taken.
+ * platform node. Subclasses override the four callback methods. Their base versions report nothing
+ * found and no action taken, unless the wrapper was built around an existing platform provider:
+ * then they ask that provider and wrap each returned platform node into a compat node.
  */
 package accessibility;
 
@@ -32,6 +33,13 @@
      * the platform provider class.
      */
     private final Object provider;
+
+    /**
+     * Holds the object given to the second constructor when it is a platform
+     * AccessibilityNodeProvider, otherwise null. It is never this wrapper's own bridge, because the
+     * base callback methods call it and the bridge would call them straight back.
+     */
+    private final Object wrapped;
 
     /**
      * Passes this to the bridge so platform callbacks reach any overrides in a subclass.
@@ -44,6 +52,7 @@
         } else {
             provider = null;
         }
+        wrapped = null;
     }
 
     /**
@@ -51,6 +60,11 @@
      */
     public NodeProviderWrapper(Object provider) {
         this.provider = provider;
+        if (Build.VERSION.SDK_INT >= 16 && WrappedProviderApi16.isPlatformProvider(provider)) {
+            wrapped = provider;
+        } else {
+            wrapped = null;
+        }
     }
 
     /**
@@ -61,22 +75,39 @@
     }
 
     /**
-     * Returns null by default, which the bridge passes on to the platform as null.
+     * Asks the platform provider this object was built around, if any. Otherwise returns null,
+     * which the bridge passes on to the platform as null.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= 16) {
+            return WrappedProviderApi16.createAccessibilityNodeInfo(wrapped, virtualViewId);
+        }
         return null;
     }
 
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text,
                                                                                int virtualViewId) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= 16) {
+            return WrappedProviderApi16.findAccessibilityNodeInfosByText(
+                    wrapped, text, virtualViewId);
+        }
         return null;
     }
 
+    /**
+     * Returns null below API 19 in any case, because platform providers have no findFocus there.
+     */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= 19) {
+            return WrappedProviderApi19.findFocus(wrapped, focus);
+        }
         return null;
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= 16) {
+            return WrappedProviderApi16.performAction(wrapped, virtualViewId, action, arguments);
+        }
         return false;
     }
 
@@ -144,4 +175,55 @@
             return compat.unwrap();
         }
     }
+
+    /**
+     * Calls a wrapped platform provider and converts its nodes to compat nodes. The casts live here
+     * so that the wrapper's own methods do not refer to the platform provider class.
+     */
+    @RequiresApi(16)
+    static class WrappedProviderApi16 {
+        static boolean isPlatformProvider(Object provider) {
+            return provider instanceof AccessibilityNodeProvider;
+        }
+
+        static AccessibilityNodeInfoCompat createAccessibilityNodeInfo(Object provider,
+                                                                       int virtualViewId) {
+            return toCompat(((AccessibilityNodeProvider) provider)
+                    .createAccessibilityNodeInfo(virtualViewId));
+        }
+
+        static List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(
+                Object provider, String text, int virtualViewId) {
+            List<AccessibilityNodeInfo> nodeInfos = ((AccessibilityNodeProvider) provider)
+                    .findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (nodeInfos == null) {
+                return null;
+            }
+
+            List<AccessibilityNodeInfoCompat> compats = new ArrayList<>();
+            for (AccessibilityNodeInfo nodeInfo : nodeInfos) {
+                compats.add(toCompat(nodeInfo));
+            }
+            return compats;
+        }
+
+        static boolean performAction(Object provider, int virtualViewId, int action,
+                                     Bundle arguments) {
+            return ((AccessibilityNodeProvider) provider)
+                    .performAction(virtualViewId, action, arguments);
+        }
+
+        // A null node stays null instead of becoming a compat object with nothing inside.
+        static AccessibilityNodeInfoCompat toCompat(AccessibilityNodeInfo nodeInfo) {
+            return nodeInfo == null ? null : AccessibilityNodeInfoCompat.wrap(nodeInfo);
+        }
+    }
+
+    @RequiresApi(19)
+    static class WrappedProviderApi19 {
+        static AccessibilityNodeInfoCompat findFocus(Object provider, int focus) {
+            return WrappedProviderApi16.toCompat(
+                    ((AccessibilityNodeProvider) provider).findFocus(focus));
+        }
+    }
 }
